System properties can be read as a string, an int, a long or a boolean, but not as a fractional number. A caller who wants a scale factor or ratio such as "2.75" has to fetch the text and parse it, deciding each time what a malformed value means. Please offer a public getDouble that takes a property name and a default, like the other getters, and returns the parsed number. Text that is not a number should give the caller's default, and so should NaN, infinities and values too large to represent. Existing getters must behave exactly as before.

The getters here each pass a ResolvingType constant to getProp and cast what comes back, and the enum has exactly String, Int, Long and Bool. A property holding a fraction therefore has no typed route. If the text is "2.75", the Int and Long cases of the plain parse call Integer.parseInt and Long.parseLong, and both reject a decimal point. The only way to get the number is to ask for a string and convert it outside this class, which moves the fallback rules to every caller.

The simplest alternative would be for getDouble to call getString and parse the result itself. I prefer a fifth constant, because the parse switch already turns a property's text into an int, a long or a boolean with the default at hand, and a second conversion spot would split that responsibility. It also keeps the new getter the same shape as getInt and getLong: one line, one constant, one cast.

The cost of a constant is that the two gate switches must know it. Both throw IllegalStateException("Impossible state") for anything they do not list, so a request for a double would fail in a gate before any text was read. As far as I know, Android's SystemProperties has getInt, getLong and getBoolean but nothing for doubles, neither on the class nor on its Handle. So both gates should answer false for Double, which says the typed strategies do not apply and leaves the plain string read. I do not want to look up a platform method by a name I do not expect to exist.

The comment in the first gate says the default branch is unreachable while there are four constants, and that a new one needs a case in every switch. Both halves stop being right. There will be five, and the switches that invoke typed getters need no Double case, since a false gate should keep them from being entered. I will reword it to say where a new constant is always needed and where only if the platform has a getter for it. The enum's own description needs the same care, because Double selects no typed getter at all.

Parsing needs one decision beyond calling Double.parseDouble. Unlike the integer parsers, it succeeds on "NaN" and "Infinity", and it turns "1e999" into an infinity without complaint. None of these is a usable scale or ratio, and an infinity spreads silently through later arithmetic, so all of them should give the default. A default that is itself NaN is still returned as given, so a caller can use NaN to recognise a missing value.

Some concrete values, all with a default of 1.0. For "2.75" there is no double to be had today, and Integer.parseInt throws on that text; afterwards getDouble gives 2.75. For "NaN", a caller who converts the string alone gets NaN, while getDouble gives 1.0. For "3" the result is 3.0. For "1,5" parseDouble throws NumberFormatException, the same type the integer parsers throw, so it should meet the same handling, which I take to be the default. That is worth confirming in a test.

parseDouble is also more lenient than the integer parsers in small ways: it ignores surrounding whitespace and accepts a trailing f or d. I leave that alone, since the result is still a finite number. It does not depend on the device locale, so a dot is always the decimal separator.

The String, Int, Long and Bool cases keep their expressions, so existing reads such as the version code as a long with -1L and the version name as a string with "" get what they get now. Tests should pin down a plain fraction, an integer text, malformed text, "NaN", "-Infinity" and "1e999", plus a missing property. They should also ask for a double where the typed platform getters are present, because that is where a gate without a Double answer would throw.

@@ -37,6 +37,14 @@
             return null;
         }
     }
+    /**
+     * Returns the property as a Double or defaultValue. The platform has no typed getter for
+     * fractional numbers, so the value is always read as a string and parsed here. Malformed text,
+     * NaN, infinities and numbers too large for a double all give defaultValue.
+     */
+    public static Double getDouble(String name, Double defaultValue) {
+        return (Double) getProp(ResolvingType.Double, name, defaultValue);
+    }
     public static Integer getInt(String name, Integer defaultValue) {
         return (Integer) getProp(ResolvingType.Int, name, defaultValue);
     }
@@ -102,6 +110,14 @@
                     case Int: return Integer.parseInt(prop);
                     case Long: return Long.parseLong(prop);
                     case Bool: return "1".equals(prop) || "y".equals(prop) || "yes".equals(prop) || "on".equals(prop) || Boolean.parseBoolean(prop);
+                    case Double:
+                        double number = Double.parseDouble(prop);
+                        // "NaN", "Infinity" and overflowing values such as "1e999" parse without
+                        // an exception, but are of no use to a caller.
+                        if (Double.isNaN(number) || Double.isInfinite(number)) {
+                            return defaultValue;
+                        }
+                        return number;
                     default:
                         break;
                 }
@@ -180,9 +196,12 @@
             case Int: return SYSTEM_PROPERTIES_GET_INT_DEFAULT != null;
             case Long: return SYSTEM_PROPERTIES_GET_LONG_DEFAULT != null;
             case Bool: return SYSTEM_PROPERTIES_GET_BOOLEAN_DEFAULT != null;
+            // The platform has no getDouble.
+            case Double: return false;
             default:
-                // Unreachable while the enum keeps exactly the four constants handled above; a new
-                // constant needs a case in every switch.
+                // Unreachable while the enum keeps exactly the five constants handled above; a new
+                // constant needs a case in both gates and in the parse step, and in the switches
+                // that invoke typed getters only if the platform has such a getter for it.
                 throw new IllegalStateException("Impossible state");
         }
     }
@@ -204,6 +223,8 @@
             case Int: return SYSTEM_PROPERTIES_HANDLE_GET_INT != null;
             case Long: return SYSTEM_PROPERTIES_HANDLE_GET_LONG != null;
             case Bool: return SYSTEM_PROPERTIES_HANDLE_GET_BOOLEAN != null;
+            // The platform handle has no getDouble either.
+            case Double: return false;
             default:
                 throw new IllegalStateException("Impossible state");
         }
@@ -234,12 +255,14 @@
 
     /**
      * Selects the reflective getter, the parse step and the cast of defaultValue for one request.
+     * Double has no typed reflective getter and always goes through the plain string get.
      */
     private enum ResolvingType {
         String,
         Int,
         Long,
-        Bool
+        Bool,
+        Double
     }
 
 }
